When verification fails, the dialog only ever says "认证失败" and gives no hint of why, so users cannot tell what to fix. Callers should be able to pass a failure reason to show with the caption. Existing callers and the success caption must keep working as today.

Right now the caption is fixed by `isChe` alone. In `setCustomDialog` the false branch loads the failure image and sets the text to the literal "认证失败". The constructor that takes the flag has no way to carry anything else. So whatever the activity learned about the failure, for example a rejected ID or a mismatched name, is thrown away at this dialog. The user sees a bare failure message and a dead end. For a result dialog whose whole job is to report the outcome, that is the weak spot.

I want a second flagged constructor that also takes a reason string, stored in a new `reason` field. The existing three-argument constructor becomes a one-line delegation that passes null. Then `VerifiedActivity`'s current call compiles and behaves exactly as before. I prefer this to adding a setter called after construction. The caption is built inside the constructor, through `setCustomDialog`, so a later setter would need to reach back into `text`. That would also break the rule, stated in the comments, that everything the branch reads is assigned before `setCustomDialog` runs. The comment about that ordering now has to name `reason` as well.

In the failure branch, the reason is appended only when it is non-null and not blank after trimming. Otherwise the plain "认证失败" stays. This keeps the caption clean when a caller has nothing useful to say. The reason is ignored on the success path, because a success dialog with a failure explanation would be contradictory. The theme-only constructors never set `reason`, so they still show the plain failure caption.

Examples: with `isChe` false and reason "  证件已过期 ", the caption is currently "认证失败" and becomes "认证失败：证件已过期". With reason null, or the old three-argument constructor, it is "认证失败" both before and after. With `isChe` true and any reason, it stays "认证成功". A test should pin down each of these: a reason is shown and trimmed, a blank or null reason gives the plain caption, and the success caption is untouched. The existing test reads `R.id.text` from the dialog, so it can check these directly.

@@ -34,20 +34,31 @@
     private boolean isChe = false;
     private Context context;
 
+    /**
+     * Optional reason shown after the failure caption. It is ignored when isChe is true, and a
+     * null or blank value leaves the plain failure caption.
+     */
+    private String reason;
+
     public interface Callback {
       void sureCallback();
       void cancelCallback();
     }
 
     public RZDialog(Context context, boolean isChe, final Callback callback) {
+        this(context, isChe, null, callback);
+    }
+
+    public RZDialog(Context context, boolean isChe, String reason, final Callback callback) {
         super(context, R.style.Dialog);
         // Stored because Glide is given this context inside setCustomDialog, which runs a few
         // lines later.
         this.context = context;
         this.isChe = isChe;
+        this.reason = reason;
         this.callback = callback;
-        // Called only after isChe and context are assigned, because the image and caption branch
-        // reads both of them at once.
+        // Called only after isChe, reason and context are assigned, because the image and caption
+        // branch reads all of them at once.
         this.setCustomDialog();
         // The back key and a touch outside the window both no longer close the dialog.
         this.setCancelable(false);
@@ -81,7 +92,11 @@
 
         }else {
             Glide.with(context).load(R.mipmap.smrz_sb_x).into(image);
-            text.setText("认证失败");
+            if (reason != null && !reason.trim().isEmpty()) {
+                text.setText("认证失败：" + reason.trim());
+            } else {
+                text.setText("认证失败");
+            }
         }
 
         this.setContentView(view);
